The destination screen asks once for the first 100 spots of region 1 and never fetches anything else. Any spot beyond the hundredth cannot be reached. When a request fails or the network drops, the only remedy is to leave and reopen the screen.

The list should keep loading further spots, in pages of the same size, as the user scrolls towards its end. It should stop once the server has nothing more to give. A page that fails to load should be requested again on the next scroll to the end.

Every page of one visit should use the same beginDate, and the first request should stay exactly as it is today.

Today `initNet` builds one parameter map with limit "100", start "0", regionIds "1", the stored token, type "ss" and a beginDate made from today's date. It sends that once. On success it hands the parsed list to `initList`, which calls `setList` and `notifyDataSetChanged`. Nothing ever sends a start other than "0". A region with more than a hundred spots therefore shows only the first hundred, and the user has no hint that more exist.

The failure paths have the same dead end. `onFailed` shows a toast and `onNetworkError` only hides the indicator. Their comments say the list keeps what it held, which on first load is an empty list. Nothing asks again.

The request already takes an offset and a limit, so the server clearly supports paging. The gap is only on this side. I want to treat the existing call as page one and ask for the following pages as the user nears the bottom. Each page keeps the limit of 100, and its start equals the number of spots already loaded. The first request stays byte for byte what it is today: limit "100", start "0", and the same date format. Nothing the server relies on changes. Only later offsets start to appear.

To page, the fragment needs state the current code never keeps. The current code passes each response straight through and forgets it. I will add a fragment-owned list of loaded spots, called `mList`. I will add a `mLoading` flag so that scrolling cannot launch the same page twice, and a `mNoMore` flag so that paging stops when the data runs out. I will also keep a `mBeginDate` string. Today the date is formatted inside `initNet`, and recomputing it per page would let a listing started just before midnight fetch its second page with the next day's date. That would mix two different result sets. Fixing the date once per listing avoids this.

All of this state gets a reset method that `onCreateView` calls before `initUI`. A fragment whose view is destroyed and created again runs `initUI` and `initNet` afresh. Its paging must start from zero as well, or it would request start "100" for an empty, freshly created adapter. The existing order, binding then `initUI` then the first request, stays. The comment about that order remains true.

A response can arrive after such a reset, since the request outlives the view. So each request captures the list instance it was made for. In the callbacks it touches the list and the flags only if that instance is still the current `mList`. A stale page is thus dropped instead of being appended to a new listing at the wrong offset. `hideLoading` is still called on every path, as before. I did consider unregistering or cancelling the call, but nothing on `MyNetwork` that this code already uses offers cancellation. The identity check is cheap and local.

I thought about how to detect the end of the data. A page shorter than the limit, an empty page or a null list all mean the server has nothing further, so each of them sets `mNoMore`. A full page of exactly 100 might be the last one. In that case one more request comes back empty, and paging stops there. That costs a single extra round trip, and no spot is missed.

For the list updates, I replace `initList` with an append step. The first non-empty page calls `setList(mList)` and `notifyDataSetChanged`, as today. Later pages add to `mList` and announce only the inserted range with `notifyItemRangeInserted`. The rows already on screen then keep their place and are not all rebound. I also hand `mList` to the adapter right after creating it in `initUI`. The removed comment says `setList` stores the list reference, so that starts the adapter on the same empty list it showed before. Calling `setList` again on each page keeps this correct even if the adapter copies the list.

I considered making every scroll event fetch until the list was full, and also a footer "load more" row. A footer would need changes in `RegionSpotListRvAdapter`, which this task should not touch. So the trigger lives in the fragment instead. `initUI` keeps the `LinearLayoutManager` in a field and adds a `RecyclerView.OnScrollListener`. On a downward `onScrolled` and on settling to `SCROLL_STATE_IDLE`, the listener asks `findLastVisibleItemPosition` whether the last visible row lies within a small threshold of the adapter's item count. If it does, it requests the next page.

The idle check matters for retries. Once the list is already at its bottom, a drag cannot produce a positive dy, but the scroll state still settles back to idle. That gives a failed page a second chance without any new button. For the same reason I do not skip an empty list. With no rows, `findLastVisibleItemPosition` returns -1, and -1 is at least 0 minus the threshold. A failed first load is therefore retried on the next gesture too. After an empty first page, `mNoMore` blocks further requests.

The failure callbacks keep their visible behaviour. `onFailed` still toasts the server's message and `onNetworkError` still shows nothing. Both now clear `mLoading` for the current listing, so the same start offset is asked for again later. Their comments change to say so, because "leaves the list unchanged" is no longer the whole story.

Here are two examples. Suppose the region has 137 spots. Under the present lines the screen shows 100, and scrolling to the end does nothing. Under the new lines the first request is identical (start "0", limit "100") and shows 100 rows. Reaching the last rows sends start "100" with the same beginDate. That returns 37, which are inserted at positions 100 to 136, and `mNoMore` is set so that further scrolling sends nothing. Now suppose the first request hits a network error. Today the screen stays empty for good. With the change the indicator hides, and the next drag sends start "0" again.

Callers construct the fragment with its no-argument constructor and commit it through a fragment switch in a test. None of that changes. The fields ButterKnife binds keep their names, `onDestroyView` still unbinds, and the map button still opens region 1.

A test should pin down several things. The first request's parameters must be unchanged. A second request must carry start equal to the first page's size and the same beginDate. No request may follow a short page. No second request may be made while one is in flight. A page returned after the view was recreated must not be appended.

@@ -34,6 +34,7 @@
 import com.peltadex.xinjiang.widgets.RDNaviBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,19 @@
     Unbinder unbinder;
     //适配器
     RegionSpotListRvAdapter mAdapter;
+    //每页条数
+    private static final int PAGE_SIZE = 100;
+    //距离末尾多少条时加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    //已加载的景点，与适配器共用
+    List<PoiModel.ResultEntity.PoiListEntity> mList;
+    //本次列表所有分页共用的日期
+    String mBeginDate;
+    //是否有分页请求未返回
+    boolean mLoading;
+    //服务器是否已无更多数据
+    boolean mNoMore;
+    LinearLayoutManager mLayoutManager;
 
     @Nullable
     @Override
@@ -61,6 +75,8 @@
         // Binding must come before initUI, which calls methods on both bound views. initUI must
         // come before initNet so mAdapter exists when the response arrives.
         unbinder = ButterKnife.bind(this, v);
+        // A recreated view starts a new listing from offset 0.
+        resetPaging();
         initUI();
         initNet();
         return v;
@@ -73,49 +89,110 @@
     }
 
     /**
-     * Asks for up to 100 spots of region 1 starting at offset 0, with type "ss", the stored token,
-     * and beginDate set to today in the default time zone formatted as yyyy-MM-dd.
+     * Starts a fresh listing: forgets every loaded spot, fixes beginDate to today in the default
+     * time zone formatted as yyyy-MM-dd for all pages of this listing, and allows paging again.
+     */
+    private void resetPaging() {
+        mList = new ArrayList<>();
+        mBeginDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        mLoading = false;
+        mNoMore = false;
+    }
+
+    /**
+     * Loads the first page of spots.
      */
     private void initNet() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next PAGE_SIZE spots of region 1, starting at the number of spots already
+     * loaded, with type "ss", the stored token and the beginDate fixed by resetPaging. Does nothing
+     * while a page is in flight or once the server has run out of spots.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        // A response that arrives after resetPaging belongs to an older listing and is dropped.
+        final List<PoiModel.ResultEntity.PoiListEntity> target = mList;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
-        params.put("limit", "100");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("regionIds", "1");
-        params.put("start", "0");
+        params.put("start", String.valueOf(target.size()));
         params.put("token", SPUtil.getToken());
         params.put("type", "ss");
-        params.put("beginDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        params.put("beginDate", mBeginDate);
         MyNetwork.getInstance().getPoiList(params, new ResponseCallBack<BaseResponse<PoiModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<PoiModel>> response) {
-                initList(response.body().getData().getResult().getPoiList());
+                if (target == mList) {
+                    mLoading = false;
+                    appendPage(response.body().getData().getResult().getPoiList());
+                }
                 hideLoading();
             }
 
             @Override
             public void onFailed(String message, String responseCode) {
-                // Shows the server's message; the list keeps whatever it held, which on first load
-                // is the adapter's empty list.
+                // Shows the server's message; the spots loaded so far stay, and the same page is
+                // asked for again the next time the list is scrolled to its end.
                 MyToast.showToast(getContext(), message);
+                if (target == mList) {
+                    mLoading = false;
+                }
                 hideLoading();
             }
 
             @Override
             public void onNetworkError(String message) {
-                // Only the indicator is hidden here, so a network error leaves the list unchanged
-                // and shows no message.
+                // Only the indicator is hidden and no message is shown; the list keeps what it has
+                // and the same page is retried on the next scroll to the end.
+                if (target == mList) {
+                    mLoading = false;
+                }
                 hideLoading();
             }
         });
     }
 
     /**
-     * Stores the list reference in the adapter and calls notifyDataSetChanged so every visible row
-     * is rebound against the new data.
-     */
-    private void initList(List<PoiModel.ResultEntity.PoiListEntity> list) {
-        mAdapter.setList(list);
-        mAdapter.notifyDataSetChanged();
+     * Appends one page to the loaded spots. A page shorter than PAGE_SIZE, empty or missing means
+     * the server has no more spots, so paging stops. The first page redraws the whole list; later
+     * pages only announce the inserted rows so the visible ones keep their place.
+     */
+    private void appendPage(List<PoiModel.ResultEntity.PoiListEntity> page) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            mNoMore = true;
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int from = mList.size();
+        mList.addAll(page);
+        mAdapter.setList(mList);
+        if (from == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(from, page.size());
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. An empty list counts as being at its end, so a failed first page is retried too.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (last >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     private void initUI() {
@@ -146,10 +223,29 @@
         });
         //初始化列表
         mAdapter = new RegionSpotListRvAdapter(getActivity());
+        mAdapter.setList(mList);
         //设置线性管理器
-        mDestinationRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mDestinationRv.setLayoutManager(mLayoutManager);
         //设置适配器
         mDestinationRv.setAdapter(mAdapter);
+        //滑动到底部时加载下一页
+        mDestinationRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very bottom cannot scroll, but still settles back to idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
     }
 }
